The gallery tests cover only half of the tap paths. Tab1 is checked only for a picture whose id is divisible by 6, and Tab2 only for one that is not. Nothing checks that a second tap replaces the shared picture in Const.background_view. The grid's item count is checked only after a native ad is added. deleteDir is tested only where it refuses. Each untested path can break without any test failing. Cover the other tap path on each tab, a repeated tap, the plain count with no ads, and deleteDir actually removing a folder tree and a single file.

The test class drives the two galleries through their static grids, Tab1.m_Recycler7 and Tab2.m_Recycler7. The tap helper walks the picture ids, taps the first cell whose id is (or is not) divisible by 6, and returns the expected bitmap decoded from that drawable id. assertOpensWithPicture then checks three things: the next started activity, pixel equality with Const.background_view, and that the started screen shows that very bitmap object. The four tests use this to check one tap per tab, a native ad that arrives late, and the cache cleanup helpers.

The weakness is that each tab is exercised on only one branch of the divisible-by-6 split. Tab1 is tapped only with adTap true. That is the branch where an interstitial would be shown if one were loaded, and the test name says it opens ColorsView at once when none is. Tab2 is tapped only with adTap false. The test's own split shows the app treats the two kinds of picture differently, so the untested branch on each tab can break silently. Examples would be a plain Tab1 tap that starts the wrong screen, or a Tab2 ad-picture tap that never starts landView when no interstitial is loaded.

A second gap is repeated use. Const.background_view is a shared static. Each test taps once, so nothing shows that a later tap overwrites it rather than leaving the first picture in place. The tap helper cannot express "the second such picture" today, because it always stops at the first match.

I want to keep the existing call shape and add a variant that takes a skip count. The three-argument tap becomes a thin wrapper that passes skip 0. The four-argument form counts matches with skip-- == 0, placed after the divisibility test, so only matching cells decrement the counter. Suppose the first two ids are both not multiples of 6. Then tap(grid, pictures, false) still taps index 0, exactly as now, and tap(grid, pictures, false, 1) passes over index 0 and taps index 1. If there are fewer matches than skip + 1, the loop ends and the same "no such picture" assertion fires. An unreachable request fails loudly instead of tapping something arbitrary.

I considered adding a separate helper that takes a position directly. However, the whole point of the tests is the divisible-by-6 split, and a raw index would hide which branch is being exercised. Counting matches keeps every test phrased in terms of that split.

The existing tap tests each repeat a cast of getSupportFragmentManager().getFragments() at index 0 or 1. With more tests needing the same fragments, I will pull these into small tab1 and tab2 helpers. The comment that explains why index 1 holds Tab2 moves onto the tab2 helper, so it stays true and is stated once. The two existing tests keep the same assertions and adTap values; only the way they reach backgroundIds changes.

The new tap tests follow the pattern already there. tab1PlainTapOpensColorsView taps a Tab1 picture with adTap false and expects ColorsView. tab2TapWithNoInterstitialLoadedOpensLandViewAtOnce taps a Tab2 picture with adTap true and expects landView. Both expectations rest on the screen each tab already opens in the existing tests. That the other branch opens the same screen when no interstitial is loaded is probably how the tabs work, and these tests pin it down.

secondTapReplacesTheSharedPicture taps the first plain Tab1 picture, then the second. It runs assertOpensWithPicture after each. shadowOf(main).getNextStartedActivity consumes the intents in order, so the second check sees the second tap's intent. Because each call checks sameAs against Const.background_view and identity in the shown ImageView, passing twice means the static was overwritten. I deliberately do not assert that the two bitmaps differ by pixels. Two drawables could in principle look the same, and such an assertion would test the artwork rather than the code.

For the grid count, the native-ad test asserts 21 after one ad is added, and its comment says 20 backgrounds plus one ad. A plain count with no ads is never checked, so an adapter that always reserved an ad slot would go unnoticed. The new test starts MainActivity and asserts that Tab1.mNativeAds is empty. It idles the main looper for the same five seconds, so any delayed redraw has run, and then asserts the count equals both 20 and tab1(main).backgroundIds.length. Checking both ties the comment's number to the real array. I leave the native-ad test itself untouched; its literal 21 stays as a check.

The static mNativeAds list matters here. The native-ad test clears it in its finally block. Asserting emptiness first makes the no-ad test fail with a clear message if some other test ever leaks an ad, instead of failing with a puzzling count of 21.

For the cleanup helpers, the existing test checks that deleteCache empties the cache folder. deleteDir is checked only where it refuses: null and a missing path give false. Its success case is not tested directly. The new test builds a tree under the cache folder, a directory holding a nested directory with a file and a loose file, and also a lone file beside it. It asserts that deleteDir on the tree answers true and the tree no longer exists. It asserts the same for the lone file. Finally it calls deleteDir on the now-deleted tree and expects false, which matches the existing "missing" case. The lone-file expectation rests on deleteDir probably deleting plain files as well as directories. The missing-path case answering false, rather than throwing, suggests it checks what the path is before acting.

Edge cases: every new file and folder is created with assertTrue, so a setup failure shows up as a setup failure. The tree sits under its own "tree" name inside the cache folder, so it does not collide with the "frames/inner" layout of the existing test. The Tab2 ad-tap test needs at least one Tab2 id divisible by 6. If there is none, it fails with "no such picture", which is the helper's existing behaviour and at least explicit. The repeated-tap test needs two non-multiples of 6 in Tab1, which twenty pictures make near certain.

No public name changes. The three-argument tap keeps its signature and behaviour. The existing tests keep every assertion. The only new names are the private helpers and the new test methods.

@@ -43,10 +43,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
+    private Tab1 tab1(MainActivity main) {
+        return (Tab1) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Index 1 holds Tab2 because the pager also creates the page beside the visible one. */
+    private Tab2 tab2(MainActivity main) {
+        return (Tab2) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
     /** Taps the first cell whose picture id is (or is not) divisible by 6; answers its picture. */
     private Bitmap tap(RecyclerView grid, int[] pictures, boolean adTap) {
+        return tap(grid, pictures, adTap, 0);
+    }
+
+    /**
+     * Taps the cell whose picture id is (or is not) divisible by 6 after passing over skip earlier
+     * such cells; answers its picture.
+     */
+    private Bitmap tap(RecyclerView grid, int[] pictures, boolean adTap, int skip) {
         for (int i = 0; i < pictures.length; i++) {
-            if ((pictures[i] % 6 == 0) == adTap) {
+            if ((pictures[i] % 6 == 0) == adTap && skip-- == 0) {
                 // Scrolling and idling the main looper lay out the cell, so
                 // findViewHolderForAdapterPosition finds a holder instead of null.
                 grid.scrollToPosition(i);
@@ -76,18 +93,51 @@
     @Test
     public void tab1TapWithNoInterstitialLoadedOpensColorsViewAtOnce() {
         MainActivity main = startMain();
-        int[] pictures = ((Tab1) main.getSupportFragmentManager().getFragments().get(0)).backgroundIds;
-        Bitmap picture = tap(Tab1.m_Recycler7, pictures, true);
+        Bitmap picture = tap(Tab1.m_Recycler7, tab1(main).backgroundIds, true);
         assertOpensWithPicture(main, ColorsView.class, picture);
     }
 
     @Test
+    public void tab1PlainTapOpensColorsView() {
+        MainActivity main = startMain();
+        Bitmap picture = tap(Tab1.m_Recycler7, tab1(main).backgroundIds, false);
+        assertOpensWithPicture(main, ColorsView.class, picture);
+    }
+
+    @Test
     public void tab2TapOpensLandView() {
         MainActivity main = startMain();
-        // Index 1 holds Tab2 because the pager also creates the page beside the visible one.
-        int[] pictures = ((Tab2) main.getSupportFragmentManager().getFragments().get(1)).backgroundIds;
-        Bitmap picture = tap(Tab2.m_Recycler7, pictures, false);
+        Bitmap picture = tap(Tab2.m_Recycler7, tab2(main).backgroundIds, false);
         assertOpensWithPicture(main, landView.class, picture);
+    }
+
+    @Test
+    public void tab2TapWithNoInterstitialLoadedOpensLandViewAtOnce() {
+        MainActivity main = startMain();
+        Bitmap picture = tap(Tab2.m_Recycler7, tab2(main).backgroundIds, true);
+        assertOpensWithPicture(main, landView.class, picture);
+    }
+
+    @Test
+    public void secondTapReplacesTheSharedPicture() {
+        MainActivity main = startMain();
+        int[] pictures = tab1(main).backgroundIds;
+        Bitmap first = tap(Tab1.m_Recycler7, pictures, false);
+        assertOpensWithPicture(main, ColorsView.class, first);
+        // The second plain picture must now be the one held in Const.background_view and shown.
+        Bitmap second = tap(Tab1.m_Recycler7, pictures, false, 1);
+        assertOpensWithPicture(main, ColorsView.class, second);
+    }
+
+    @Test
+    public void gridWithoutNativeAdsHoldsOnlyTheBackgrounds() {
+        MainActivity main = startMain();
+        // Another test leaking an ad into the static list would show up here, not as a wrong count.
+        assertTrue(Tab1.mNativeAds.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int count = Tab1.m_Recycler7.getAdapter().getItemCount();
+        assertEquals(20, count);
+        assertEquals(tab1(main).backgroundIds.length, count);
     }
 
     @Test
@@ -137,4 +187,24 @@
         assertFalse(tab.deleteDir(null));
         assertFalse(tab.deleteDir(new File(context.getCacheDir(), "missing")));
     }
+
+    @Test
+    public void deleteDirRemovesAWholeTreeAndASingleFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File root = new File(context.getCacheDir(), "tree");
+        File inner = new File(root, "inner");
+        assertTrue(inner.mkdirs());
+        assertTrue(new File(inner, "a.png").createNewFile());
+        assertTrue(new File(root, "b.tmp").createNewFile());
+        File lone = new File(context.getCacheDir(), "lone.tmp");
+        assertTrue(lone.createNewFile());
+
+        Tab1 tab = new Tab1();
+        assertTrue(tab.deleteDir(root));
+        assertFalse(root.exists());
+        assertTrue(tab.deleteDir(lone));
+        assertFalse(lone.exists());
+        // Once gone, the same folder counts as missing and is refused.
+        assertFalse(tab.deleteDir(root));
+    }
 }
